Lazy loading in the base fragment only listens to the user-visible hint, which ViewPager sets. Pages switched with FragmentTransaction hide and show never get a hint change, and their hint stays true. So a lazy page added hidden is set up at once, loading data the user cannot see, and it never learns later that it was shown. onVisible and onInvisible are not called for these pages either. Lazy pages should wait until they are both hinted visible and not hidden, and the visibility callbacks should follow hide and show as well.

Right now a lazy page decides whether it is visible from getUserVisibleHint() alone. In onCreateView the lazy branch builds the StateLayout once and calls setupPage when `getUserVisibleHint() && !loaded`. The only other trigger is setUserVisibleHint, which, for lazy pages with an attached activity, either builds and sets up the layout or sets up a layout that is not loaded yet. onVisible and onInvisible fire from setUserVisibleHint and from nowhere else.

That fits ViewPager, which drives the hint. It does not fit the other common way of switching pages: adding several fragments to one container and toggling them with hide and show. Those fragments keep the default hint of true. The framework reports their visibility through onHiddenChanged, which this class does not override.

Take a lazy page added to a tab container and hidden straight away. Today onCreateView sees a hint of true and loaded as false, so it runs setupPage at once. startLoad, prepareViews and prepareData all fire, and the page may request data nobody is looking at. When the user later shows the tab, onHiddenChanged(false) arrives, nothing handles it, and onVisible is never called. Lazy loading fails in both directions: it starts too early, and the page never hears that it became visible.

What I want is a single notion of "visible": the hint is set and the fragment is not hidden. onCreateView should test that. setUserVisibleHint should not set up a page that is still hidden. A new onHiddenChanged override should handle show and hide. I will add a protected isPageVisible() that returns `getUserVisibleHint() && !isHidden()`. onCreateView will use it, and subclasses can use it too, for example to skip work in onResume while hidden. I am placing it next to isLazyLoad because both describe the page's lazy behaviour.

The setup decision is now needed in two places, so I will move it out of setUserVisibleHint into a private setupLazyPage(). It returns early when isLazyLoad() is false or getActivity() is null, because initLayout needs the activity to build the StateLayout. Otherwise it keeps the existing logic: build and set up when pageLayout is null, or just set up when it exists but loaded is false. setUserVisibleHint then calls it when the new hint is true and the fragment is not hidden. onHiddenChanged calls it when the fragment is being shown and its hint is true. The loaded flag still ensures setupPage completes only once, whichever path gets there first.

I considered only patching onCreateView with an isHidden check. That would stop the early setup, but the page would then never be set up at all, because nothing reacts to show. I also considered doing setup in onResume. But show does not resume a fragment that is already resumed, so onHiddenChanged is the callback that actually fires.

The visibility callbacks need care. In onHiddenChanged I call onInvisible when hiding and onVisible when showing, both only when the hint is true. A page whose hint is false stays invisible while the container toggles it, so it should not get onVisible. For symmetry, it also should not get an extra onInvisible. In setUserVisibleHint I leave the existing behaviour alone: onVisible or onInvisible still fires on every hint change, after any setup. A pager subclass that relies on that sees no change. The comment there stays accurate.

Two results change for callers, and the task names them. First, subclasses switched with hide and show now receive onVisible and onInvisible, which they never did before. Second, a lazy fragment that is hidden while its hint turns true is no longer set up from setUserVisibleHint. It waits to be shown. Before, setUserVisibleHint would set it up regardless of isHidden. Non-lazy pages are unaffected by the setup part: onCreateView still runs initLayout and setupPage on every call, and setupLazyPage returns immediately for them.

Edge cases. onHiddenChanged can arrive before the view exists. If the activity is attached, setupLazyPage builds the layout and sets it up, exactly as setUserVisibleHint already does in that situation, and the later onCreateView finds pageLayout non-null and loaded true. If the activity is null, nothing happens, and onCreateView or a later show picks it up. Showing an already-loaded page only calls onVisible, because loaded is true. A failure in setupPage still leaves loaded false, so the next show retries, as the next hint change does today.

Comments also need updating. The class header says setup is reached "from either onCreateView or setUserVisibleHint". That becomes false, so it should list onHiddenChanged and define visible as hinted and not hidden. The comment in onCreateView about leaving the later case to setUserVisibleHint needs the same update. The comment in setUserVisibleHint about initLayout needing the activity moves onto setupLazyPage, where that check now lives.

Concretely, take a lazy page added hidden with the default hint of true. Currently onCreateView evaluates `true && !false` and sets up immediately, and showing it later does nothing. With the change, isPageVisible() is `true && !true`, which is false, so onCreateView only builds the layout. The show then calls onHiddenChanged(false), which runs setupPage once and then onVisible. A second example is a pager page with the hint going from false to true and never hidden. Before and after, setupPage runs once, followed by onVisible, because isHidden() is false throughout.

A test should pin down several things. A hidden lazy fragment must not run prepareData in onCreateView. Showing it must run setup exactly once and call onVisible once. Hiding it must call onInvisible. Showing it while its hint is false must neither set it up nor call onVisible. Repeated show and hide after loading must not run setupPage again. The existing pager flow must still set up once and call onVisible and onInvisible on each hint change.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps the subclass layout in a StateLayout and drives a fixed setup order:
  * setupPage runs startLoad, stopLoad, prepareViews, prepareData and resetLoad, then marks the page
- * loaded. With isLazyLoad true, setup waits until the fragment is visible, reached from either
- * onCreateView or setUserVisibleHint, and the loaded flag keeps it from running twice. HTTP tasks
+ * loaded. With isLazyLoad true, setup waits until the fragment is visible, meaning its user visible
+ * hint is set and it is not hidden by a FragmentTransaction. Setup is reached from onCreateView,
+ * setUserVisibleHint or onHiddenChanged, and the loaded flag keeps it from running twice. HTTP tasks
  * go through a lazily created ActionManager with this fragment as callback. A single loading
  * dialog follows the ELoading state and cancels all tasks when cancelled.
  */
@@ -49,14 +50,14 @@
 
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Lazy pages build the layout once and set up here only when already visible, leaving the
-        // later case to setUserVisibleHint. Non-lazy pages rebuild the layout and rerun setup on
-        // every onCreateView.
+        // Lazy pages build the layout once and set up here only when already visible (hint set and
+        // not hidden), leaving the later case to setUserVisibleHint or onHiddenChanged. Non-lazy
+        // pages rebuild the layout and rerun setup on every onCreateView.
         if(isLazyLoad()){
             if(pageLayout==null){
                 initLayout();
             }
-            if(getUserVisibleHint() && !loaded){
+            if(isPageVisible() && !loaded){
                 setupPage();
             }
         }else{
@@ -72,15 +73,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // initLayout needs the activity to build the StateLayout, so a hint that arrives while
-        // detached sets nothing up.
-        if (this.isLazyLoad() && isVisibleToUser && getActivity() != null) {
-            if (pageLayout == null) {
-                initLayout();
-                setupPage();
-            } else if(!loaded){
-                setupPage();
-            }
+        // A hidden fragment waits for onHiddenChanged before it is set up.
+        if (isVisibleToUser && !isHidden()) {
+            setupLazyPage();
         }
 
         // onVisible and onInvisible run on every hint change, lazy or not, after any setup above.
@@ -91,6 +86,42 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide and show never get a hint change, so a
+        // lazy page shown this way is set up here. A page whose hint is false keeps waiting for
+        // setUserVisibleHint.
+        if (!hidden && getUserVisibleHint()) {
+            setupLazyPage();
+        }
+        // onVisible and onInvisible follow hide and show as well, but only while the hint is set,
+        // since a page with a false hint is not seen by the user either way.
+        if (getUserVisibleHint()) {
+            if (hidden) {
+                onInvisible();
+            } else {
+                onVisible();
+            }
+        }
+    }
+
+    /**
+     * Sets up a lazy page the first time it becomes visible. initLayout needs the activity to build
+     * the StateLayout, so a call that arrives while detached sets nothing up.
+     */
+    private void setupLazyPage() {
+        if (!isLazyLoad() || getActivity() == null) {
+            return;
+        }
+        if (pageLayout == null) {
+            initLayout();
+            setupPage();
+        } else if (!loaded) {
+            setupPage();
+        }
+    }
+
     protected void onVisible() {
 
     }
@@ -106,6 +137,14 @@
 
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * True when the user visible hint is set and the fragment is not hidden by a
+     * FragmentTransaction.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
